When the QR success request cannot be built, the app still sends the call with no body. When the server's answer yields no gift id, it either crashes or saves the campaign as won with an empty gift. Both cases should end in the generic error dialog, with nothing sent or saved, so the user can scan again.

In callQrSuccessReaded the JSON body is built inside a try block whose catch only prints the stack trace. If anything in there throws, entity is left null and SyHttpClient.post still runs with that null entity. One example is pc.user being null, which makes pc.user.userType throw, caught by the catch (Exception ex). Another is the StringEntity constructor failing. The server then gets a request with no userid or privatecampaignid. The progress dialog stays up until that doomed call returns.

The onSuccess handler has a similar weakness. It calls qr_gift_id.equalsIgnoreCase("0") directly on whatever parseQrSuccessResponse returns. A null result throws inside the callback. An empty string falls into the else branch, which sets pc.qr_gift_won to true, stores "" as pc.qr_gift_id, calls pc.save() and opens the gift screen. From then on the list screen probably routes taps straight to a gift that does not exist.

Both holes mean the exchange could not be completed. The file already has a way to say so: callSomethingGoWrong, used in onFailure, which leaves pc untouched so the user can scan again. I reuse it rather than inventing a new dialog. For the request side, I check entity after the try/catch. A null entity covers every failure path, because it is only assigned on the last line of the try block. In that case I dismiss the progress dialog, show the error and return without posting. For the response side, I test for null or zero length before the "0" check and route that case to callSomethingGoWrong. The existing "0" meaning and the won path stay as they are.

Here are two examples. If pc.user is null, today a bodiless post is sent. Afterwards, no request is made and the generic error appears at once. If the parser returns "", today the campaign is saved as won with an empty gift id and LoyaltyQrGiftActivity opens. Afterwards, the error dialog is shown and pc.save() is never reached. A test should pin both of these down, and also check that "0" still leads to the already-won dialog.

@@ -393,6 +393,15 @@
 			ex.printStackTrace();
 		}
 		
+		// entity is only set once the whole body is built, so null means the request cannot tell
+		// the server who scanned which campaign; nothing is sent and the user is told instead.
+		if ( entity == null ) {
+			if ( progressDialog != null )
+				progressDialog.dismiss();
+			callSomethingGoWrong();
+			return;
+		}
+		
 		SyHttpClient.post(getApplicationContext(), "/loyalty/qrsuccess", entity, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
@@ -402,8 +411,11 @@
 				
 				UserJsonParser userJsonParser = new UserJsonParser();
 		        String qr_gift_id = userJsonParser.parseQrSuccessResponse(response); 
-		        // A gift id of "0" means the server already gave this campaign's gift to the user.
-		        if (qr_gift_id.equalsIgnoreCase("0")) {
+		        if (qr_gift_id == null || qr_gift_id.length() == 0) {
+		        	// An answer without a gift id saves nothing, so the user can scan again.
+		        	callSomethingGoWrong();
+		        } else if (qr_gift_id.equalsIgnoreCase("0")) {
+		        	// A gift id of "0" means the server already gave this campaign's gift to the user.
 		        	callAlreadyWon();
 		        } else {
 		        	// Saving the won state locally lets the list screen send later taps straight
